The complaint test checks the ids in the popups, but it only checks what the backend stored for the second complaint. The first complaint's stored text is never checked, and neither is the number of complaints kept. Closing the second popup is also never checked. Each sent complaint should be proven stored once, in order, and each popup button should be proven to close its screen.

The main test, eachComplaintGetsANewIdThatThePopupShows, sends two complaints from two fresh complaint screens. For each one it reads the id out of the popup's function text. After both are sent, it reads index 1 of the subscriber's Complaints array and compares its "ComplaintDIscription" with the second text. That leaves gaps. Nothing looks at index 0, so a screen that sent the wrong text for the first complaint would pass unnoticed. So would a backend call that wrote the second complaint over the first and also appended it. Nothing counts the stored complaints, so a complaint sent twice would also pass. And only the first popup's update_button is clicked. The second screen is left open, so the rule that the button finishes the whole screen is checked only once.

I want the test to check the stored state after each complaint, not only at the end. Writing the chain backend.accounts.subscriber(id).getJSONArray("Complaints") four or five times would bury the intent. So I give the class two small private helpers: one returns the stored description at an index, the other returns how many complaints the subscriber holds. They sit next to the existing complain helper and use the same backend calls the test already makes, so they bring no new imports and no new kinds of calls. The key "ComplaintDIscription" keeps its odd spelling, because that is the key the backend stores.

Inside the test, after the first popup shows id 1001, I assert that one complaint is stored and that index 0 holds "The recharge did not reach my number.". The popup appears only after the background task has its answer, so by then the backend has already written the complaint, and reading it at that point is safe. After the second popup, I assert that the count is 2 and that index 0 still holds the first text. The existing check on index 1 is kept and now goes through the helper. Then I click the second popup's update_button and assert that second.isFinishing(), the same check the first screen gets.

As an example, take a backend that stored the second complaint's text in both slots. Today the test passes: index 1 is "A video ad gave no points." and index 0 is never read. With the new checks, index 0 would read "A video ad gave no points." instead of "The recharge did not reach my number.", and the test fails. Or take a screen that submits twice per click. Today the ids would jump to 1001 and then 1003, and the id check would catch it, as would the index 1 check, which would find the first text there. Now the count of 1 after the first complaint also catches it, with a clearer message about what went wrong.

Nothing is loosened. Every existing assertion stays: both id texts, the first screen finishing, and the index 1 description. The empty-complaint and network-error tests are untouched. The helpers rely on the backend being fresh for each test, which the existing comment already states. That is why the counts of 1 and 2 are exact.

@@ -38,6 +38,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The text the backend stored for the subscriber's complaint at the given index. */
+	private String storedComplaint(String id, int index) throws Exception {
+		return backend.accounts.subscriber(id).getJSONArray("Complaints").getJSONObject(index)
+				.getString("ComplaintDIscription");
+	}
+
+	/** How many complaints the backend holds for the subscriber. */
+	private int storedComplaints(String id) throws Exception {
+		return backend.accounts.subscriber(id).getJSONArray("Complaints").length();
+	}
+
 	@Test
 	public void eachComplaintGetsANewIdThatThePopupShows() throws Exception {
 		String id = signIn();
@@ -46,6 +57,9 @@
 		// The backend is new for each test, so the first complaint's id is 1001 and the next is
 		// 1002.
 		assertEquals("Your complaint id is :1001", ((TextView) popup.findViewById(R.id.function)).getText().toString());
+		// The popup shows only once the backend has answered, so the complaint is already stored.
+		assertEquals(1, storedComplaints(id));
+		assertEquals("The recharge did not reach my number.", storedComplaint(id, 0));
 		popup.findViewById(R.id.update_button).performClick();
 		// The popup's button closes the whole complaint screen, not just the popup.
 		assertTrue(first.isFinishing());
@@ -54,9 +68,12 @@
 		popup = complain(second, "A video ad gave no points.");
 		assertEquals("Your complaint id is :1002", ((TextView) popup.findViewById(R.id.function)).getText().toString());
 		// The second complaint sits at index 1 of the subscriber's Complaints array, with its text
-		// under the backend's key "ComplaintDIscription".
-		assertEquals("A video ad gave no points.", backend.accounts.subscriber(id).getJSONArray("Complaints")
-				.getJSONObject(1).getString("ComplaintDIscription"));
+		// under the backend's key "ComplaintDIscription", and the first one is left as it was.
+		assertEquals(2, storedComplaints(id));
+		assertEquals("The recharge did not reach my number.", storedComplaint(id, 0));
+		assertEquals("A video ad gave no points.", storedComplaint(id, 1));
+		popup.findViewById(R.id.update_button).performClick();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
